The title parser tests say that the registry and the older window title parsers must keep producing the same keys, but only some titles are put to both. Several cash and tournament titles are checked against the registry alone, the portrait and lobby refusals never reach the older parsers, and the tournament title that ends in its table number never has its key read through the registry. The two could drift apart unnoticed. Every key and every table window check in these tests should hold for both, and a failure should say which one disagrees.

The header of this test class makes a promise that the cases only partly keep. It says that some cases also run the older WindowTitleParsers, and concludes that both parsers must keep producing the same keys. For any title that goes to TitleParserRegistry alone, nothing enforces that conclusion.

Going through the cases, the gaps are uneven. The cash title, the numbered tournament title, "Tournament: 999990 : Table 1 - x" and "Table #4711 (6 max) - Table 3 - NL" have their keys read only from the registry. The two titles with an "ID" marker go to both. The last case has the reverse gap: its name says the window gives its table number, yet the registry is only asked whether the window is a candidate, and the key "999990-2" comes from the older parsers alone. The window checks on the cash and lobby titles are registry only as well.

Two examples show what slips through. Suppose the registry stopped recognising a table number at the very end of a title and returned null for "Tournament: 999990 : Table 2". Under the present lines the last case still passes as long as isCandidateWindow stays true, because only WindowTitleParsers.parseTitle is compared with "999990-2". Suppose instead the older parsers returned "999990" for "Tournament: 999990 : Table 1 - x". The present lines never ask them, so the first case passes too. With both parsers asked for each key, the first fault fails on the registry side, expecting "999990-2" and getting null, and the second fails on the older side, expecting "999990-1" and getting "999990".

I could simply write the missing assertions next to the existing ones, as the case with the two "ID" titles does. That repeats each expected key and leaves the next person free to forget one half again. Two small helpers suit the class better: assertKey takes an expected key, a network and a title, and assertTableWindow takes the expected answer, a network, a title and a size. Each puts the question to both parsers, so a case cannot cover only one by accident. A parameterized test would be another route, but the explanatory comments sit beside individual titles and would lose their place in a table of arguments. It might also need a dependency that I would have to check for.

Inside the helpers I want both answers even when the first is wrong. Two plain assertEquals calls in a row stop at the first failure, which hides whether the second parser agrees with the first or with the expectation. assertAll runs both and reports them together, with the title as its heading and "registry" or "older parsers" as the message on each comparison. That is the information someone needs when the two diverge.

The window helper takes a width and a height rather than a ready-made bounds object, because the registry wants a WindowBounds and the older parsers want a Rectangle. Building both from the same two numbers, at origin 0, 0 as every present case does, guarantees that they judge the same window. The sizes stay as they are: 800 by 560 for the accepted shape and for the lobby, 400 by 700 for the portrait refusal.

I also want one more accepted window among the shape checks, since that case has only a cash title on the accepting side. A tournament title of the same network at 800 by 560 should be a table for both parsers. It closes the possibility that the title half of the check knows only cash tables.

No existing expectation is dropped or relaxed. All the keys keep their exact text, including the leading zeros in "18294819-005" and the "4711-1" that ignores the later "Table 3". The isTournament assertions stay direct calls on the registry, since I know of no matching question on the older side, and the header has to say so. It also has to stop saying "some cases", because that becomes false.

What remains to be checked is whether the older parsers already agree on the titles they have not been asked about here, and whether the registry gives "999990-2" for the title that ends in its number. I expect they do, because the header states agreement as the rule, but only running the class settles it. If one differs, that is a real disagreement to resolve in the parser concerned, not a reason to narrow the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that TitleParserRegistry turns table window titles from several networks into keys, and
  * tells table windows from other windows by title and by shape. A key is either a cash table's
- * name or a tournament id and table number joined by a hyphen. Some cases also run the older
- * WindowTitleParsers on the same titles, so both parsers must keep producing the same keys.
+ * name or a tournament id and table number joined by a hyphen. Every key and every window check
+ * also runs the older WindowTitleParsers on the same title, so both parsers must keep giving the
+ * same answers. Only isTournament is asked of the registry alone.
  */
 package com.ixmemex.evlador.titleparser;
 
@@ -13,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,28 +26,31 @@
         String cash = "Halley II - $0.01/$0.02 USD - No Limit Hold'em - Logged In as Hero";
         assertFalse(TitleParserRegistry.isTournament(PokerNetwork.POKER_STARS, cash));
         // The cash key is the text before the first " - " separator.
-        assertEquals("Halley II", TitleParserRegistry.parseWindowTitle(PokerNetwork.POKER_STARS, cash));
+        assertKey("Halley II", PokerNetwork.POKER_STARS, cash);
 
         String tournament = "$1.00 NLHE - Tournament 3911604168 Table 17 - Blinds $10/$20 - Logged In as Hero";
         assertTrue(TitleParserRegistry.isTournament(PokerNetwork.POKER_STARS, tournament));
         // The number after "Tournament" and the number after "Table" combine into 3911604168-17.
-        assertEquals("3911604168-17", TitleParserRegistry.parseWindowTitle(PokerNetwork.POKER_STARS, tournament));
+        assertKey("3911604168-17", PokerNetwork.POKER_STARS, tournament);
 
         // The networks whose parsers joined under other names in the registry.
-        assertEquals("999990-1", TitleParserRegistry.parseWindowTitle(PokerNetwork.REVOLUTION, "Tournament: 999990 : Table 1 - x"));
-        assertEquals("4711-1", TitleParserRegistry.parseWindowTitle(PokerNetwork.MERGE_NETWORK, "Table #4711 (6 max) - Table 3 - NL"));
+        assertKey("999990-1", PokerNetwork.REVOLUTION, "Tournament: 999990 : Table 1 - x");
+        assertKey("4711-1", PokerNetwork.MERGE_NETWORK, "Table #4711 (6 max) - Table 3 - NL");
     }
 
     @Test
     void onlyTableShapedWindowsAreCandidates() {
         String cash = "Halley II - $0.01/$0.02 USD - No Limit Hold'em - Logged In as Hero";
-        // 800 by 560 is wider than it is tall, the shape the registry accepts for this title.
-        assertTrue(TitleParserRegistry.isCandidateWindow(PokerNetwork.POKER_STARS, cash, new WindowBounds(0, 0, 800, 560)));
-        // A portrait window of the same title, and the lobby, are not tables.
-        assertFalse(TitleParserRegistry.isCandidateWindow(PokerNetwork.POKER_STARS, cash, new WindowBounds(0, 0, 400, 700)));
+        // 800 by 560 is wider than it is tall, the shape both parsers accept for this title.
+        assertTableWindow(true, PokerNetwork.POKER_STARS, cash, 800, 560);
+        // A tournament table of the same shape is accepted as well.
+        String tournament = "$1.00 NLHE - Tournament 3911604168 Table 17 - Blinds $10/$20 - Logged In as Hero";
+        assertTableWindow(true, PokerNetwork.POKER_STARS, tournament, 800, 560);
+        // A portrait window of the cash title, and the lobby, are not tables.
+        assertTableWindow(false, PokerNetwork.POKER_STARS, cash, 400, 700);
         // The lobby title is refused even at table size, so both the title and the bounds must
         // pass.
-        assertFalse(TitleParserRegistry.isCandidateWindow(PokerNetwork.POKER_STARS, "PokerStars Lobby - Logged In as Hero", new WindowBounds(0, 0, 800, 560)));
+        assertTableWindow(false, PokerNetwork.POKER_STARS, "PokerStars Lobby - Logged In as Hero", 800, 560);
     }
 
     @Test
@@ -55,21 +60,30 @@
         String english = "826123739 Table #8 [4-40] FLH Fairytale Fantasy Mega Event II W/ 21,960 ID #32723791";
         String spanish = "131537172 NHO $1000 Super Turbo Nº de mesa: 005 Nº. de ID: 18294819 NLH 15/30 (2)";
         // The id after "ID #" comes first and the table number after "Table #" second.
-        assertEquals("32723791-8", TitleParserRegistry.parseWindowTitle(PokerNetwork._888_POKER, english));
+        assertKey("32723791-8", PokerNetwork._888_POKER, english);
         // The Spanish table number keeps its leading zeros, giving 005 rather than 5.
-        assertEquals("18294819-005", TitleParserRegistry.parseWindowTitle(PokerNetwork._888_POKER, spanish));
-        // The older parsers give the same keys.
-        assertEquals("32723791-8", WindowTitleParsers.parseTitle(PokerNetwork._888_POKER, english));
-        assertEquals("18294819-005", WindowTitleParsers.parseTitle(PokerNetwork._888_POKER, spanish));
+        assertKey("18294819-005", PokerNetwork._888_POKER, spanish);
     }
 
     @Test
     void revolutionTournamentTableWindowGivesItsTableNumber() {
         // The documented form, where the table number ends the title.
         String tournament = "Tournament: 999990 : Table 2";
-        assertTrue(TitleParserRegistry.isCandidateWindow(PokerNetwork.REVOLUTION, tournament, new WindowBounds(0, 0, 800, 560)));
-        // The older parsers see the same table.
-        assertTrue(WindowTitleParsers.isTableWindow(PokerNetwork.REVOLUTION, tournament, new Rectangle(0, 0, 800, 560)));
-        assertEquals("999990-2", WindowTitleParsers.parseTitle(PokerNetwork.REVOLUTION, tournament));
+        assertTableWindow(true, PokerNetwork.REVOLUTION, tournament, 800, 560);
+        assertKey("999990-2", PokerNetwork.REVOLUTION, tournament);
+    }
+
+    // Asks both parsers for the key, and reports both answers even when the first is wrong.
+    private static void assertKey(String expected, PokerNetwork network, String title) {
+        assertAll(title,
+                () -> assertEquals(expected, TitleParserRegistry.parseWindowTitle(network, title), "registry"),
+                () -> assertEquals(expected, WindowTitleParsers.parseTitle(network, title), "older parsers"));
+    }
+
+    // Asks both parsers whether a window of this title and size is a table.
+    private static void assertTableWindow(boolean expected, PokerNetwork network, String title, int width, int height) {
+        assertAll(title,
+                () -> assertEquals(expected, TitleParserRegistry.isCandidateWindow(network, title, new WindowBounds(0, 0, width, height)), "registry"),
+                () -> assertEquals(expected, WindowTitleParsers.isTableWindow(network, title, new Rectangle(0, 0, width, height)), "older parsers"));
     }
 }
